ClickAction repeats itself in two spots, which makes it harder to change safely. The three public constructors each assign all five fields by hand. In onClick, the ref-cell branch and the default branch both do the same thing: dismiss a dialog, then pass index to the callback. The only difference is where each gets the dialog. Adding a kind or a field means touching several near-identical blocks, and they can drift apart. I'd like the class reduced to one place for field setup and one place for the dismiss-and-report behaviour. Every existing caller should behave exactly as it does now.

The listener does three jobs. If a Function0 was stored, it runs that and stops. Kind 0 hands index and a TextView to a Function2. Every other kind dismisses an AlertDialog and then calls a Function1 with index. Kind 1 differs only in how it finds the dialog: it reads it out of a Ref.ObjectRef and throws the uninitialized-property exception naming "dialog" if the cell is still empty. The default branch casts owner straight to AlertDialog. After that, both branches cast extra to Function1, call dismiss, and invoke the callback with index. The code written after the dialog is found is the same in both.

The constructors have a similar problem. Each of the three assigns kind, owner, index, extra and action itself, and fills the fields it does not use with null or 0. The Function0 constructor writes `this.owner = null; this.index = 0; this.extra = null;`. The two others write `this.action = null;`. With five final fields and three constructors, a new field has to be added correctly in three places.

For the constructors I want one private constructor that takes all five values in field order: kind, owner, index, extra, action. The public constructors then chain to it with `this(...)`. The Function2 constructor passes kind 0 and a null action. The Function0 constructor passes null owner, index 0 and null extra. The Function1 constructor passes its callback as extra and a null action. The public signatures stay as they are, so DialogHelper's `new ClickAction(onClick, 7)` and `new ClickAction(dialogRef, onSelected, index, 1)` compile unchanged. So does DialogFactory's `new ClickAction(alertDialog, onSelected, position, 2)`. Overload resolution is not a concern: the private constructor is the only one with five parameters, so the chained calls cannot reach a public one by accident.

For onClick, I pull the question of where the dialog comes from into a private helper that returns a Dialog. When kind is 1, the helper reads `dialogRef.element` and keeps the `Intrinsics.throwUninitializedPropertyAccessException("dialog"); throw null;` pair word for word. It then returns the element cast to AlertDialog. For any other kind it returns owner cast to AlertDialog. The main body no longer needs a switch. After the Function0 check, it handles kind 0 and returns, then finds the dialog, casts the callback, dismisses, and reports index. One place now says "dismiss, then report".

Another option is to keep the switch and let case 1 fall through into default after moving its dialog into a shared local. Java fall-through would need a variable declared above the switch and assigned conditionally. That is more fragile than what it replaces, and it hides the fact that only the lookup differs. A separate method states that difference directly. It also gives the empty-cell check a natural home, with its own comment about clicks that land before the dialog is stored.

The order of operations should stay observably the same. Today, kind 1 casts owner, casts extra, reads the element, checks for null, then dismisses. With the helper, the null check runs before the callback is cast. That cannot change any outcome. The public constructor types extra as Function1, so the cast never fails; a null callback passes the cast and only fails at invoke, after the dismiss, just as before. The important ordering is dismiss before invoke, and that stays. Kind 0 still casts owner to Function2 and extra to TextView, then invokes with the boxed index. If someone passes kind 0 to the four-argument constructor, the Function2 cast still fails as it does now.

Two comments need attention. The one above the Function0 check says the stored kind "never reaches the switch below". Once the switch is gone that wording is wrong, so it should say the kind never selects a branch below. The Javadoc on the four-argument constructor says "the cast in onClick throws". The cast moves into the helper, so I'll say the cast throws when the dialog is looked up on a click. The class header still describes the behaviour accurately and can stay.

Two examples. A DialogHelper row built with kind 1 and index 3, whose ref cell holds an AlertDialog: today case 1 dismisses that dialog and calls `onSelected(3)`. Under the new code the helper returns the same dialog, which is dismissed, and `onSelected(3)` runs. If the cell is still null when the row is clicked, both versions throw the uninitialized-property exception for "dialog" and nothing is dismissed or reported. A DialogFactory row built with kind 2 and position 5: both versions cast owner to AlertDialog, dismiss it, and call `onSelected(5)`.

Edge cases. The button with kind 7 and the row with kind 0 from the Function0 constructor are unaffected, because the action check still comes first and returns. Kind 0 for a Function0 must not fall into the Function2 path, and it cannot, because the action is non-null. Imports stay the same: AlertDialog, Dialog, Ref and Intrinsics are all still used, now partly inside the helper.

Tests should cover three things. For each constructor, the fields should read back with the same values as before, including null extra and index 0 for the Function0 form. A kind-1 click on a filled ref should dismiss before invoking the callback, and on an empty ref should throw without invoking it. A kind-2 click should dismiss the directly held dialog and report the stored index, and a Function0 listener built with kind 0 should run only the action.

@@ -26,78 +26,70 @@
     /** Set only by the (Function0, kind) constructor: the click runs it (DialogHelper buttons and rows, kinds 0 and 7). */
     public final Function0 action;
 
-    public ClickAction(Function2 owner, int index, TextView extra) {
-        this.kind = 0;
+    private ClickAction(int kind, Object owner, int index, Object extra, Function0 action) {
+        this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.extra = extra;
-        this.action = null;
+        this.action = action;
+    }
+
+    public ClickAction(Function2 owner, int index, TextView extra) {
+        this(0, owner, index, extra, null);
     }
 
     public ClickAction(Function0 action, int kind) {
-        this.kind = kind;
-        this.owner = null;
-        this.index = 0;
-        this.extra = null;
-        this.action = action;
+        this(kind, null, 0, null, action);
     }
 
     @Override
     public final void onClick(View view) {
-        // This is checked before kind, so the kind passed along with a Function0 never reaches the
-        // switch below.
+        // This is checked before kind, so the kind passed along with a Function0 never selects a
+        // branch below.
         if (this.action != null) {
             this.action.invoke();
             return;
         }
-        int kind = this.kind;
-        int index = this.index;
-        Object extra = this.extra;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    Function2 factory = (Function2) owner;
-                    TextView textView = (TextView) extra;
-                    factory.invoke(index, textView);
-                    return;
-                }
-            case 1:
-                {
-                    Ref.ObjectRef dialogRef = (Ref.ObjectRef) owner;
-                    Function1 callback = (Function1) extra;
-                    Object dialog = dialogRef.element;
-                    if (dialog == null) {
-                        // The reference cell is still empty if a click lands before the dialog was
-                        // stored in it, and this throws the Kotlin uninitialized-property
-                        // exception naming dialog.
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
-                    ((AlertDialog) dialog).dismiss();
-                    callback.invoke(index);
-                    return;
-                }
-            default:
-                {
-                    Dialog dialog = (AlertDialog) owner;
-                    Function1 callback = (Function1) extra;
-                    dialog.dismiss();
-                    callback.invoke(index);
-                    return;
-                }
+        if (this.kind == 0) {
+            Function2 factory = (Function2) this.owner;
+            TextView textView = (TextView) this.extra;
+            factory.invoke(this.index, textView);
+            return;
         }
+        // Every other kind dismisses a dialog and then reports index; only where the dialog comes
+        // from differs.
+        Dialog dialog = dialogToDismiss();
+        Function1 callback = (Function1) this.extra;
+        dialog.dismiss();
+        callback.invoke(this.index);
+    }
+
+    /**
+     * Kind 1 reads the dialog out of the Ref.ObjectRef held as owner; any other kind holds the
+     * AlertDialog directly as owner.
+     */
+    private Dialog dialogToDismiss() {
+        if (this.kind == 1) {
+            Ref.ObjectRef dialogRef = (Ref.ObjectRef) this.owner;
+            Object dialog = dialogRef.element;
+            if (dialog == null) {
+                // The reference cell is still empty if a click lands before the dialog was
+                // stored in it, and this throws the Kotlin uninitialized-property
+                // exception naming dialog.
+                Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                throw null;
+            }
+            return (AlertDialog) dialog;
+        }
+        return (AlertDialog) this.owner;
     }
 
     /**
      * Kind 0 belongs to the three-argument constructor. Here kind 1 needs a Ref.ObjectRef as owner
-     * and other kinds need an AlertDialog, otherwise the cast in onClick throws.
+     * and other kinds need an AlertDialog, otherwise the cast throws when the dialog is looked up
+     * on a click.
      */
     public ClickAction(Object owner, Function1 callback, int index, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.extra = callback;
-        this.index = index;
-        this.action = null;
+        this(kind, owner, index, callback, null);
     }
 }
